The deque behind the background task queue grows without bound. Callers that only want the most recent few elements must compare the size with their own limit and poll the first element before every add, and forgetting that once lets the queue keep growing. Let the deque optionally hold a maximum number of elements, given at construction or changed later, and readable. Adding to a full deque should drop the oldest element, and the caller should be able to learn which one. Lowering the maximum drops the oldest surplus; a maximum below one is refused. Without a maximum, nothing changes.

The deque today has only one answer to a burst of additions, which is to take more memory. addLast refuses null, writes into the slot at tail, advances tail with the mask, and calls grow when tail lands on head. Nothing in that path knows how many elements the owner actually wants. The header comment says the same: adding at the tail doubles the array as soon as the two indexes meet.

The need is real in this program. AsyncTask builds its queue with new ArrayDequeCompat<>(maxQueued), then compares tasks.size() with maxQueued and calls tasks.pollFirst() before tasks.add(runnable). The number passed to the constructor looks like a limit but is only a sizing hint, so the actual limit lives outside the structure and holds only as long as every add is preceded by the same check.

The one-argument constructor must keep its meaning. Turning its number into a limit would be tempting, since that caller passes its maximum there, but any code that passes a rough initial size would start losing elements. So I keep the hint as it is and add a second constructor that takes the hint and the limit separately. A deque built either of the existing ways starts with NO_LIMIT and behaves as it does now.

For the unlimited case I use Integer.MAX_VALUE rather than zero or a separate flag. size() masks with elements.length - 1, so its result is always below the array length and can never reach that value. The test size() >= maxElements is then simply false for an unlimited deque, and there is one condition to read instead of two. The field is given this value at its declaration, so neither existing constructor has to mention it.

The order of steps inside the add matters. The null check has to come first, because a refused element must not cost the owner an element that was already queued. The eviction comes next, before the write, so the deque never holds more than the limit even for a moment. Evicting after the write would also work for the contents, but a deque whose limit sits one below the array length could then meet head and double its array just before giving the element up.

Dropping something silently is awkward when the elements are pieces of work, since the owner may want to release or report what will never run. addLast returns void and I leave that signature alone, because changing a return type breaks already compiled callers and any override. Instead the body moves to addLastAndEvict, which returns the dropped element or null, and addLast delegates to it. add already goes through addLast, so it observes the limit without being touched. Null is an unambiguous answer because null elements are never accepted.

Take a deque limited to two, receiving A, B and C. Under the present lines there is no way to state the limit, so after three adds size() gives 3 and A is still first. With the limit in place, the adds of A and B find sizes 0 and 1 and drop nothing. The add of C finds size 2, takes A out and stores C, so size() stays at 2, B is first, and addLastAndEvict has handed A back.

The growth path is worth a second example. The no-argument constructor makes 16 slots, so with nothing polled the sixteenth add today brings tail from 15 round to 0, where head is, and grow runs. With a limit of 10 the size never passes 10, so tail cannot catch up with head and the array stays at 16. Once the ring wraps, say head at 14 and tail at 8, the masked size is 10; the next add moves head to 15 and tail to 9, still ten elements. Growth remains available for a limit larger than the array.

The limit should also be adjustable, as a queue bound is the sort of thing tuned while running. Raising it needs no work beyond storing the number. Lowering it has to bring the contents into line at once, otherwise a single eviction per add would leave the deque permanently above its new maximum. So setMaxElements polls from the front until the size fits. A limit below one makes no sense when the newest element is always accepted, so both the constructor and the setter reject it with an IllegalArgumentException before changing anything.

Tests should pin down the A, B, C case including the returned element, and a long run of adds past the wrap point that checks order and size. They should also check that a null add to a full limited deque throws and leaves the contents intact, that lowering the limit from 5 to 2 keeps the two newest, and that 0 is rejected. One more should add well over 16 elements to a deque without a limit and find all of them. The caller can keep its own check for now; moving it to the new constructor is a separate step.

@@ -3,6 +3,9 @@
  * masking with length minus one. head is the first element and tail is the next free slot. A null
  * slot marks emptiness, which is why null elements are refused. Adding at the tail doubles the
  * array as soon as tail meets head.
+ *
+ * The number of elements can be limited. Adding to a deque that has reached its limit first drops
+ * the element at head, so the deque always holds the most recently added ones.
  */
 package com.jaltatia.decosmart.feature.mainTab.memories.MP4Player;
 
@@ -10,6 +13,12 @@
     private transient E[] elements;
     private transient int head;
     private transient int tail;
+
+    /** Value of the limit for a deque that may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // size() is always below the array length, so it never reaches NO_LIMIT.
+    private int maxElements = NO_LIMIT;
 
     private void allocateElements(int numElements) {
         int initialCapacity = 8;
@@ -54,16 +63,39 @@
         elements = (E[]) new Object[16];
     }
 
+    /**
+     * Creates a deque that never holds more than maxElements elements. numElements is only a hint
+     * for the initial size of the array.
+     */
+    public ArrayDequeCompat(int numElements, int maxElements) {
+        this.maxElements = checkMaxElements(maxElements);
+        // Room beyond the limit would never be used.
+        allocateElements(Math.min(numElements, maxElements));
+    }
+
     public ArrayDequeCompat(int numElements) {
         allocateElements(numElements);
     }
 
     public void addLast(E e) {
+        addLastAndEvict(e);
+    }
+
+    /**
+     * Adds e at the tail like addLast, and returns the element that was dropped from the head to
+     * stay within the limit, or null if there was room.
+     */
+    public E addLastAndEvict(E e) {
+        // Checked before evicting, so that a refused element does not cost a queued one.
         if (e == null)
             throw new NullPointerException("e == null");
+        E evicted = null;
+        if (size() >= maxElements)
+            evicted = pollFirst();
         elements[tail] = e;
         if ( (tail = (tail + 1) & (elements.length - 1)) == head)
             grow();
+        return evicted;
     }
 
     public boolean add(E e) {
@@ -95,4 +127,24 @@
         // Masking handles wrap-around: 16 slots with head 14 and tail 2 give 4.
         return (tail - head) & (elements.length - 1);
     }
+
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    /**
+     * Changes the limit; NO_LIMIT removes it. If the deque holds more than maxElements elements,
+     * the surplus is dropped from the head.
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = checkMaxElements(maxElements);
+        while (size() > maxElements)
+            pollFirst();
+    }
+
+    private static int checkMaxElements(int maxElements) {
+        if (maxElements < 1)
+            throw new IllegalArgumentException("maxElements < 1");
+        return maxElements;
+    }
 }
